The car and package step loses the user's package choice whenever it reloads. After a package is picked and the user then adds a car, the maintenance data is fetched again and the screen goes back to "no package chosen". The fragment's own flags and the activity's package id still say a package is selected, so the next button is disabled for no visible reason and the package has to be picked again. The package the user last picked should still be shown after a reload for the same car. It should be dropped only when the car changes or the user clears it.

Today the fragment fetches maintenance info once in loadData, and then again from two callbacks: the vehicle picker and the add-car screen. Each successful fetch ends in setCarInfo. When there is car info, setCarInfo always calls dataInformation(car, false, false). That hides linPack and linOrdinaryPack, shows tvNextStep, and sends setLinNext(false, 0) to the activity. A package only comes back when the user opens PackageListActivity again.

For the vehicle picker this is deliberate. Its callback already sets meal and ordinary to false before reloading, because a package picked for one car means nothing for another. The add-car callback does no such thing: it only calls maintenanceInfo(). After that reload the meal or ordinary field can still be true, and the activity still holds the package id that setPackageInfor or setOrdinaryInfor gave it through setpackageId. Yet the screen shows no package and the next button is disabled.

Take an example. The user's car has id "12", and they pick a regular package with restNum 3. setPackageInfor sets meal true and calls dataInformation(true, true, false), so the activity gets setLinNext(true, activityNae). Then the user taps tvNextStep2 and adds a car. The reload succeeds and setCarInfo calls dataInformation(true, false, false), which gives setLinNext(false, 0), hides linPack and shows tvNextStep. The meal field is still true, so a later redraw that passes the fields, such as choosing "none" in the ordinary list, would unexpectedly show the regular section again.

So the missing piece is memory of what was picked. The fragment keeps the PackagesInfoEntity only for the length of the setPackageInfor or setOrdinaryInfor call. I want three new private fields. selectedPackage holds the last picked entity. selectedOrdinary records which kind it was, because both kinds use the same entity type but are drawn by different methods from different fields. selectedCarId holds the car id that was shown when the pick happened.

The pick is recorded inside setPackageInfor and setOrdinaryInfor, not in the PackageListActivity callback. setPackageInfor only accepts a regular package when restNum is greater than 0. If I recorded in the callback, a package with no uses left would overwrite the memory of an ordinary package that is still on screen. Recording in the accepting branches means the memory always matches what is drawn. When the pick is drawn again after a reload, the recording simply runs once more with the current cardId, which does no harm.

setCarInfo then calls a restore step where it used to force (car, false, false). If something is remembered and selectedCarId equals the cardId that setCarInfo has just set, restore calls setOrdinaryInfor or setPackageInfor with the stored entity. Otherwise it forgets the pick, sets meal and ordinary to false, and calls dataInformation(car, false, false). Clearing the fields is new on this path. The old path left them stale, and matching the fields to what is shown removes the odd redraws described above. I compare the ids with TextUtils.equals because either side can be null.

Replaying through the existing drawing methods is better than hand-toggling the layouts in setCarInfo. setPackageInfor and setOrdinaryInfor already fill every text view and image, call setpackageId, and attach the package to the sub-service entity. onSuccess probably stores the new MaintenanceInfoEntity on the activity just before setCarInfo runs, so replaying attaches the package to the fresh entity instead of leaving it on the old one. I could instead read the package back from the server response, since packageId is already sent with the request. But I don't know that the response echoes it back, or which kind it is. The local memory is certain.

The vehicle picker callback forgets the pick next to its existing meal = false and ordinary = false. That keeps today's behaviour for a car change, even if the picker returns the same car.

In the package-list callback, a null getPackagesInfo means the user chose none of that kind. Today that clears only the matching flag: meal for the regular list, ordinary for the ordinary list. The memory follows the same rule. The regular "none" forgets only when the remembered pick is regular, and the ordinary "none" forgets only when it is ordinary. That way a "none" in one list never erases a pick of the other kind that is still visible.

setPackageInfor also runs on restore, so its else branch needs care. If the stored regular package has restNum 0, it should be forgotten instead of retried on every reload. I check whether the list passed in is the very object held in selectedPackage. That case happens only during a replay, because picks from the list arrive as fresh objects. The user-facing behaviour of that branch stays as it is: meal = false, followed by dataInformation(car, meal, ordinary).

Back to the example with the new lines. After the add-car reload, cardId is still "12" and selectedCarId is "12", so setPackageInfor runs with the stored entity. restNum is 3, so meal becomes true, dataInformation(true, true, false) runs again, and the activity gets setLinNext(true, activityNae). linPack stays visible and tvNextStep stays hidden.

Now a second case. The user had no car, opened the package list through tvNextStep and picked an ordinary package, then added a car. selectedCarId is null, and the reload gives a real cardId such as "12". The ids differ, so the pick is forgotten and dataInformation(true, false, false) runs, exactly as today.

Some cases stay as they are. The error paths, onRequestError, notExist and a null entity, draw no package and do not touch the memory. A later successful reload for the same car can therefore still bring the pick back. The restored regular package shows the restNum it had when it was picked, not a fresh count, but that is the same value the screen showed before the reload. Names that the activity relies on do not change. The activity keeps receiving setpackageId and setLinNext calls with the same kinds of arguments, and the restore path simply sends them again.

The class header comment says setCarInfo always starts with no package shown, and the comment inside setCarInfo says each reload hides the package sections. Both become false, so I rewrite them to describe the remembered pick and when it is dropped. A test should check four things. After a regular pick and an add-car reload for the same car, linPack is visible and setLinNext(true, …) is sent. A vehicle change drops the pick. An ordinary "none" keeps a remembered regular pick. A replayed regular package with restNum 0 is forgotten and leaves tvNextStep visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the car and package step of the reservation flow inside ReservationServiceActivity,
  * loading maintenance info once from loadData rather than on every resume. The response is cached
- * in maintenanceInfo and drawn by setCarInfo, which always starts with no package shown. A package
- * appears only after the user picks one in PackageListActivity, through setPackageInfor for
- * regular packages or setOrdinaryInfor for ordinary ones. Callbacks from the vehicle picker and
- * add-car screen trigger a reload. The shared flags car, meal and ordinary feed dataInformation,
+ * in maintenanceInfo and drawn by setCarInfo. A package appears only after the user picks one in
+ * PackageListActivity, through setPackageInfor for regular packages or setOrdinaryInfor for
+ * ordinary ones; the pick is remembered in selectedPackage and drawn again after a reload as long
+ * as the car is the same. Callbacks from the vehicle picker and add-car screen trigger a reload,
+ * and a vehicle change forgets the pick. The shared flags car, meal and ordinary feed dataInformation,
  * which toggles the layouts, pushes ordinary to the activity and calls setLinNext.
  */
 package com.belnenia.cencobuy.ui.fragment.vip;
@@ -47,6 +48,19 @@
      * The last successful maintenance response; setCarInfo draws from it.
      */
     private MaintenanceInfoEntity maintenanceInfo;
+    /**
+     * The package the user last picked and that is shown, or null when none is picked. setCarInfo
+     * draws it again after a reload, so the add-car reload keeps the chosen package.
+     */
+    private PackagesInfoEntity selectedPackage;
+    /**
+     * Whether selectedPackage is an ordinary package rather than a regular one.
+     */
+    private boolean selectedOrdinary;
+    /**
+     * The car id shown when selectedPackage was picked; a reload for another car forgets the pick.
+     */
+    private String selectedCarId;
 
     @Override
     public void loadData() {
@@ -105,6 +119,8 @@
                         ((ReservationServiceActivity) getActivity()).setCarID(data.getCarsID());
                         meal = false;
                         ordinary = false;
+                        // A package picked for the old car does not carry over.
+                        forgetSelectedPackage();
                         maintenanceInfo();
                     }
                 });
@@ -121,6 +137,10 @@
                         ((ReservationServiceActivity) getActivity()).setpackageIdID(data.getCarsID(), data.getPackageId());
                         if (!data.isOrdinary()) {
                             if (data.getPackagesInfo() == null) {
+                                // Only a remembered regular pick is dropped; an ordinary one stays.
+                                if (!selectedOrdinary) {
+                                    forgetSelectedPackage();
+                                }
                                 meal = false;
                                 dataInformation(car, meal, ordinary);
                             } else {
@@ -128,6 +148,10 @@
                             }
                         } else {
                             if (data.getPackagesInfo() == null) {
+                                // Only a remembered ordinary pick is dropped; a regular one stays.
+                                if (selectedOrdinary) {
+                                    forgetSelectedPackage();
+                                }
                                 ordinary = false;
                                 dataInformation(car, meal, ordinary);
                             } else {
@@ -218,9 +242,9 @@
                 cardId = maintenanceInfo.getCarInfo().getId();
                 mBinding.tvBrandModel.setText(CStringUtils.getUnNotString(maintenanceInfo.getCarInfo().getBrandModel()));
                 mBinding.tvLicensePlateNumber.setText(CStringUtils.getUnNotString(maintenanceInfo.getCarInfo().getLicensePlateNumber()));
-                // Always passes false for both package kinds, so each reload hides the package
-                // sections and shows tvNextStep until the user picks a package again.
-                dataInformation(car, false, false);
+                // Draws the package picked before the reload when the car is unchanged; otherwise
+                // both package kinds start hidden and tvNextStep shows until the user picks again.
+                restoreSelectedPackage();
             } else {
                 dataInformation(false, false, false);
             }
@@ -267,6 +291,7 @@
             meal = true;
             ordinary = false;
             dataInformation(car, true, false);
+            rememberSelectedPackage(list, false);
 
             ((ReservationServiceActivity) getActivity()).setpackageId(list.getId() + "");
             if (!TextUtils.isEmpty(list.getItemPic())) {
@@ -286,6 +311,10 @@
             mBinding.maintenanceInfo.setText(CStringUtils.getUnNotString(list.getItemName()));
 
         } else {
+            // A remembered package with no uses left is not drawn again on later reloads.
+            if (list == selectedPackage) {
+                forgetSelectedPackage();
+            }
             meal = false;
             dataInformation(car, meal, ordinary);
         }
@@ -313,7 +342,42 @@
         ((ReservationServiceActivity) getActivity()).getSubServiceEntity().getMaintenanceInfo().setPackageInfo(list);
         mBinding.tvPackageOrdinaryName.setText(CStringUtils.getUnNotString(list.getName()));
         mBinding.tvEngineOilOrdinaryInfo.setText("说明：" + CStringUtils.getUnNotString(list.getRemark()));
-
+        rememberSelectedPackage(list, true);
+
+    }
+
+    //记住已选套餐
+    private void rememberSelectedPackage(PackagesInfoEntity list, boolean ordinaryKind) {
+        selectedPackage = list;
+        selectedOrdinary = ordinaryKind;
+        selectedCarId = cardId;
+    }
+
+    //清除已选套餐
+    private void forgetSelectedPackage() {
+        selectedPackage = null;
+        selectedOrdinary = false;
+        selectedCarId = null;
+    }
+
+    /**
+     * Draws the remembered package again when it was picked for the car now shown, through the
+     * same method that drew it first. Otherwise the pick is forgotten, meal and ordinary are
+     * cleared and no package is shown.
+     */
+    private void restoreSelectedPackage() {
+        if (selectedPackage != null && TextUtils.equals(selectedCarId, cardId)) {
+            if (selectedOrdinary) {
+                setOrdinaryInfor(selectedPackage);
+            } else {
+                setPackageInfor(selectedPackage);
+            }
+        } else {
+            forgetSelectedPackage();
+            meal = false;
+            ordinary = false;
+            dataInformation(car, false, false);
+        }
     }
 
 
